In the order contract, the rules for two request flows are spread over two long flat interfaces. Pay status with goods confirmation, and gift cards with discounts, have their explanations on the presenter side, while the callbacks they describe sit far away on the view side without a word. Someone implementing a callback cannot tell what its flags or page values mean. Each of these flows should read as one unit, requests beside their results, and be usable on its own. The existing Presenter and View types must keep every method and signature, so current implementers and callers compile and behave as before.

The contract is two flat interfaces, and the link between a request and its result is carried by method names and by a few comments. For most methods that is enough. For two flows it is not, because there the meaning of one method depends on another one declared somewhere else, and the reader has to put the rule together from separate parts of the file.

The first flow is pay status and goods confirmation. The comment on confirmgoods says a caller needs a result from loadPayStatus first, since the method takes a RespPayStatusEntity.DataBean. Yet confirmgoods is declared before loadPayStatus, and the two share requests, shareMerchandise and shareorderExistsShare, stand between them. The order on the page runs against the order of use, with unrelated work in the middle. The View repeats the same arrangement with completeConfirmgoods, the two share callbacks and then completePayStatus.

The second flow is paged loading of gift cards and discounts. One comment above giftcardInfo explains isRefresh, start and limit for four methods at once: giftcardInfo, discountInfo, completeValidGiftCardInfo and completeValidDiscountInfo. Only the first of them carries it. Someone who opens completeValidDiscountInfo in the View sees a boolean, two ints and a payload, with no hint that the first three values are an echo of the request.

That gap matters in practice, because the people who need the explanation are the ones implementing View. I know that one implementer calls the first two parameters of completePayStatus status and isRecharge, where the contract means isShowLoading and success. Another calls the page values of completeValidDiscountInfo currentIndex and totalIndex, where the contract says start and limit. Parameter names are free in Java, so nothing breaks, but they suggest the contract is being read without its explanation.

So I want each flow to be a small pair of interfaces, one for requests and one for callbacks, declared next to each other. PayStatusRequests and PayStatusCallbacks hold the first flow, VoucherRequests and VoucherCallbacks the second. Presenter then extends BasePresenter plus the two request interfaces, and View extends BaseView<Presenter> plus the two callback interfaces. Every method is still declared exactly once, only in the place where its partner is.

The cheaper alternative is to copy the comments onto the callbacks. That fixes the silence in the View but creates a second copy of each rule that has to be kept in step, and the methods stay apart. Another idea is to bundle isRefresh, start and limit into a page object, which would remove the repeated triple from four signatures. It would also change methods that other classes already implement, so every one of them would have to move at the same time. That is too high a price for a tidier contract.

I also consider splitting the whole contract this way and decide against it. The revoke, share and VIP methods around these regions need no rule that spans several methods; the name of the callback says what it answers. A group earns its keep where a comment ties several methods together, and these two flows are where I see that. If another flow gains such a rule later, the same shape is available for it.

Compatibility rests on how interface inheritance works. A class that implements OrderContract.View still has to provide completePayStatus and the other moved callbacks, and an @Override on them stays valid because the method is inherited into View with the same signature. A call through a Presenter reference, such as confirmgoods, resolves to the inherited method. The four moved requests and four moved callbacks have distinct names, so the combined interfaces bring no clash. Already compiled classes should link too, since method lookup on an interface includes its superinterfaces.

Two example calls make this concrete. With giftcardInfo(false, 20, 10), the contract today expects completeValidGiftCardInfo(false, 20, 10, giftCard), which tells the view that this is an appended page and not a refresh. After the regrouping the request comes from VoucherRequests and the callback from VoucherCallbacks, and the expected values are the same false, 20 and 10. With loadPayStatus(false, 1), a successful answer is completePayStatus(false, true, entity) both before and after: the first flag says the refresh was silent, the second that it worked.

The one thing that does differ is where a method counts as declared. Code that calls getDeclaredMethods on View, or asks a Method for its declaring class, would find the eight methods on the new interfaces instead. getMethods still returns them. I think it unlikely that anything in the program inspects the contract by reflection, but a quick search for it is worth doing before this goes in.

The four new interfaces are public, like the two they feed. Package-private ones would compile, but a public View that inherits from types hidden from other packages is awkward for anyone who wants to hold only the voucher part. Being able to do that is a side benefit: a helper that only loads gift cards and discounts can accept VoucherRequests and needs no knowledge of the rest. I avoid default methods entirely, because they would let an implementer forget a callback and still compile, and today the compiler catches that.

The comments need care as they move. The paging rule applies to both voucher requests equally, so it belongs on VoucherRequests as a whole and not on the first method. VoucherCallbacks gets a short line saying that the three values are those of the request being answered, and PayStatusCallbacks points back to its requests. Inside PayStatusRequests I put loadPayStatus first, so the order matches the dependency that the confirmgoods comment describes. The header comment at the top also has to say that part of the contract is now inherited, otherwise a reader of Presenter may think methods have gone missing. I leave the parameter called giftCard on completeValidDiscountInfo as it stands, since renaming it is a separate matter.

There is no logic here for a unit test to exercise, so compilation is the main check: the existing presenter and all the view implementers must build untouched. If a test is wanted, a small one can assert that PayStatusRequests and VoucherRequests are assignable from Presenter, that the two callback interfaces are assignable from View, and that getMethods on each combined type still contains the moved names with their parameter types. That pins down the promise that matters, which is that Presenter and View remain the complete contract.

@@ -6,6 +6,9 @@
  * BaseView<Presenter>, so one implementation pairs with one presenter. Callback names follow their
  * requests, as with revokeOrderstatus and completeEvokeOrderstatus, or loadVIPMerchadnise and
  * computeVIPMerchadnise.
+ * Pay status with goods confirmation, and gift cards with discounts, are each declared as a pair
+ * of request and callback interfaces. Presenter and View inherit those pairs, so the two types
+ * still carry the whole contract.
  */
 package com.pritefen.ui.order;
 
@@ -33,7 +36,57 @@
 
 public class OrderContract {
 
-    public interface Presenter extends BasePresenter {
+    /**
+     * Requests for the pay status and for confirming goods, answered through PayStatusCallbacks.
+     */
+    public interface PayStatusRequests {
+
+        /**
+         * completePayStatus receives the same isShowLoading flag and a success flag, so the view
+         * can tell a silent refresh from a visible one.
+         */
+        void loadPayStatus(boolean isShowLoading, int finalShowType);
+
+        /**
+         * Takes the data bean of a pay-status response, so a caller needs a result from
+         * loadPayStatus before it can confirm goods.
+         */
+        void confirmgoods(String orderId, RespPayStatusEntity.DataBean entity);
+    }
+
+    /**
+     * Results of PayStatusRequests.
+     */
+    public interface PayStatusCallbacks {
+
+        void completePayStatus(boolean isShowLoading, boolean success, RespPayStatusEntity entity);
+
+        void completeConfirmgoods(RespConfirmGoodsEntity entity);
+    }
+
+    /**
+     * Paged requests for gift cards and discounts. isRefresh, start and limit describe one page.
+     * VoucherCallbacks takes the same three values, so a result can be matched to its request as
+     * a refresh or an appended page.
+     */
+    public interface VoucherRequests {
+
+        void giftcardInfo(boolean isRefresh, int start, int limit);
+
+        void discountInfo(boolean isRefresh, int start, int limit);
+    }
+
+    /**
+     * Results of VoucherRequests; isRefresh, start and limit are those of the answered request.
+     */
+    public interface VoucherCallbacks {
+
+        void completeValidGiftCardInfo(boolean isRefresh, int start, int limit, RespGiftCardEntity.GiftCard giftCard);
+
+        void completeValidDiscountInfo(boolean isRefresh, int start, int limit, RespDiscountInfoEntity.DiscountInfo giftCard);
+    }
+
+    public interface Presenter extends BasePresenter, PayStatusRequests, VoucherRequests {
 
         void orderRevokeReason();
 
@@ -42,21 +95,9 @@
         void revokeOrderstatus(String orderId);
 
 
-        /**
-         * Takes the data bean of a pay-status response, so a caller needs a result from
-         * loadPayStatus before it can confirm goods.
-         */
-        void confirmgoods(String orderId, RespPayStatusEntity.DataBean entity);
-
         void shareMerchandise(String orderId);
 
         void shareorderExistsShare(String id, String merchandiseId, String pid);
-
-        /**
-         * completePayStatus receives the same isShowLoading flag and a success flag, so the view
-         * can tell a silent refresh from a visible one.
-         */
-        void loadPayStatus(boolean isShowLoading, int finalShowType);
 
         void loadGoldTotalAmount(boolean isShowLoading);
 
@@ -74,15 +115,6 @@
 
         void addressListHistoryIdcard(String addressId);
 
-        /**
-         * isRefresh, start and limit describe one page. completeValidGiftCardInfo and
-         * completeValidDiscountInfo take the same three values, so a result can be matched to its
-         * request as a refresh or an appended page.
-         */
-        void giftcardInfo(boolean isRefresh, int start, int limit);
-
-        void discountInfo(boolean isRefresh, int start, int limit);
-
         void loadVIPMerchadnise(ReqVipMerchandiseEntity entity);
 
         /**
@@ -92,20 +124,16 @@
         void userVerifySaveIdInfo(String realName, String idCard);
     }
 
-    public interface View extends BaseView<Presenter> {
+    public interface View extends BaseView<Presenter>, PayStatusCallbacks, VoucherCallbacks {
         void completeOrderRevokeReason(RespRevokeOrderEntity entity);
 
         void completeRevokeorder(RespOrderRevokeEntity entity);
 
         void completeEvokeOrderstatus(RespRevokeOrderStatusEntity entity);
 
-        void completeConfirmgoods(RespConfirmGoodsEntity entity);
-
         void completeShareMerchandise(ReseOrderMerchandiseEntity entity);
 
         void completeShareorderExistsShare(RespShareorderExistsShareEntity entity);
-
-        void completePayStatus(boolean isShowLoading, boolean success, RespPayStatusEntity entity);
 
         void completeGoldTotalAmount(boolean isShowLoading, int goldNum);
 
@@ -125,10 +153,6 @@
 
         void computeVIPMerchadnise(ReseVIPMerchadniseEntity entity);
 
-        void completeValidGiftCardInfo(boolean isRefresh, int start, int limit, RespGiftCardEntity.GiftCard giftCard);
-
-        void completeValidDiscountInfo(boolean isRefresh, int start, int limit, RespDiscountInfoEntity.DiscountInfo giftCard);
-
         void completeUserVerifySaveIdInfo(ReseVerifySaveIdInfoEntity entity);
     }
 }
